BaseCustomizedDialog repeats itself in several places. Window lookups are spelled out again and again. The block that copies the size, dim, gravity, animation and margin hooks into the window sits inline in onStart. The theme and tag hooks are each called twice where one value is meant. This makes the lifecycle methods harder to read, and it leaves room for the two calls of a hook to disagree. I want these methods to read as a short list of steps, with each hook value fetched once. Subclasses must see exactly the same dialog behaviour as today.

This class turns a set of overridable hooks into dialog and window settings at fixed points in the lifecycle. Today each lifecycle method does its own lookups inline. onCreateView calls getDialog().getWindow() twice: once for the null check and once to request FEATURE_NO_TITLE. onStart fetches the window a third time and then sets six fields of the layout parameters one after another. onCreate calls the abstract getTheme() once for the test against 0 and again as the argument to setStyle. showDialog calls getDialogTag() once to find an existing fragment and again to pass to show.

None of this is wrong today, but it is awkward. The window lookup exists three times in two methods, and the attribute block buries what onStart actually does. Both getTheme and getDialogTag are overridable. The class quietly assumes that a subclass returns the same value on both calls, and nothing in the code says so. A subclass that computes its tag or theme from mutable state could give the lookup in showDialog and the show call different tags. Reading each hook once into a local makes it plain that one value is meant.

My plan has four parts. A private helper named getDialogWindow returns getDialog().getWindow(), and both onCreateView and onStart use it, each keeping its result in a local Window. A private method named applyWindowAttributes takes the fetched LayoutParams and fills in dimAmount, width, height, gravity, windowAnimations and verticalMargin from the hooks. onStart then reads as fetch, apply, setAttributes. onCreate keeps getTheme() in a local theme. showDialog keeps getDialogTag() in a local tag and uses it for both findFragmentByTag and show.

I could also fold the onCreateView window handling and the onStart handling into one configuration method. I don't, because they run at different lifecycle points. requestFeature has to run before the content is set, while the attributes are applied only in onStart once the window exists. Moving either one would change behaviour. A shared lookup helper removes the repetition without moving anything between lifecycle points.

Both new helpers are private, on purpose. The hooks they call stay protected or public and are still dispatched virtually, so subclass overrides still take effect. CustomizedDialog, for example, overrides getDialogWidth, getDialogHeight, getDialogGravity, getDimAmount, and public getWindowAnimations and getVerticalMargin. Making the helpers overridable would add a new extension point that nobody asked for. getDialogWindow keeps exactly the current semantics. It calls getDialog() without any new guard, so a missing dialog fails the same way it does now, and only a null window is tolerated, as before.

Here are two examples with values. Take a subclass whose getTheme returns 0. Both now and afterwards, the test is false and setStyle is not called. With a nonzero style id, both versions call setStyle(STYLE_NO_TITLE, that id), with the new one reading the hook only once. For showDialog, take a subclass whose getDialogTag returns "share". Today findFragmentByTag("share") runs, any match is dismissed allowing state loss, and then show(manager, "share") runs. Afterwards the same two calls receive the same "share", taken from one read. With the default tag of null, both calls receive null in both versions.

In onStart, the order of the field writes inside applyWindowAttributes is the same as today: dim, width, height, gravity, animations, vertical margin. The setAttributes call still comes last, after the copy has been edited. The existing comment about setAttributes stays next to that call, so it stays true. The comments in onCreate and onCreateView still describe the code under them. The comment in showDialog gains one sentence saying the tag is read once.

A test should pin down that nothing observable shifts. For a subclass with custom width, height, gravity, dim, animation and margin, the window attributes after onStart should match those values. A theme of 0 should leave the default style in place. Calling showDialog twice with the same tag should leave exactly one dialog showing. A subclass whose getDialogTag counts its calls would show one call per showDialog instead of two. That and a getTheme that counts its calls, which onCreate reads once instead of twice, are the only ways a caller could detect the difference, and they are the intended ones.

@@ -34,15 +34,10 @@
     public void onStart() {
         super.onStart();
         // setAttributes is what makes the edited copy of the parameters take effect on the window.
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = getDimAmount();
-            attributes.width = getDialogWidth();
-            attributes.height = getDialogHeight();
-            attributes.gravity = getDialogGravity();
-            attributes.windowAnimations = getWindowAnimations();
-            attributes.verticalMargin = getVerticalMargin();
+            applyWindowAttributes(attributes);
             window.setAttributes(attributes);
         }
     }
@@ -52,8 +47,9 @@
         super.onCreate(savedInstanceState);
         // A theme of 0 means none, so the default style is kept and the title is removed only
         // through requestFeature in onCreateView.
-        if (getTheme() != 0) {
-            setStyle(STYLE_NO_TITLE, getTheme());
+        int theme = getTheme();
+        if (theme != 0) {
+            setStyle(STYLE_NO_TITLE, theme);
         }
     }
 
@@ -62,8 +58,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // requestFeature must run before the window content is set, which is why it comes before
         // the inflated view is returned.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         // When this hook returns false, the dialog keeps the platform default for canceling on
         // outside touch.
@@ -129,12 +126,33 @@
         // Any fragment already registered under this tag is dismissed first, allowing state loss
         // so no exception is thrown after state was saved. A repeated call therefore replaces the
         // dialog rather than stacking a second one. The cast assumes that fragment is a
-        // DialogFragment.
-        Fragment fragment = manager.findFragmentByTag(getDialogTag());
+        // DialogFragment. The tag is read once so the lookup and the show use the same value.
+        String tag = getDialogTag();
+        Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
-        show(manager, getDialogTag());
+        show(manager, tag);
+    }
+
+    /**
+     * Returns the window of the current dialog, which may be null.
+     */
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Copies the dim, size, gravity, animation and vertical margin hooks into the given window
+     * parameters. The caller still has to pass them to setAttributes for them to take effect.
+     */
+    private void applyWindowAttributes(WindowManager.LayoutParams attributes) {
+        attributes.dimAmount = getDimAmount();
+        attributes.width = getDialogWidth();
+        attributes.height = getDialogHeight();
+        attributes.gravity = getDialogGravity();
+        attributes.windowAnimations = getWindowAnimations();
+        attributes.verticalMargin = getVerticalMargin();
     }
 
     protected int getWindowAnimations() {
